The login codes sent to the web bridge are worked out in a single loop that stops at the first entry it cannot handle. If the server config contains a name that does not resolve to a login type, every entry after it is silently dropped. The rules for hiding Twitter and for the phone switch live only inside that loop, so other screens cannot ask which configured types may be shown now. There is also no way to turn a code back into a login type. We want one place that yields the visible types in config order and skips only the bad entry.

Today getThirdLoginCodes reads the server list through getThirdLoginList2, resolves each name with UserType.toUserType and switches on the result to append a two-letter code. The whole loop sits inside one try/catch. Any exception ends the loop, and whatever was collected up to that point is returned. The existing comment already names the likely cause: a null type reaching the switch. If toUserType probably returns null for a name it does not know, one unknown entry hides every entry after it.

Take a config of GOOGLE_TYPE, then an unknown name, then EMAIL_TYPE. The present code adds "gp", throws on the null switch and returns only gp. Email login is lost from the list the web side gets, even though the server turned it on. Nothing is logged except a stack trace. With per-entry handling the result is gp, em.

The second weakness is structural. The type-to-code table, the Twitter hiding rule and the phone entrance rule all live inline in that switch. Other parts of the program read getThirdLoginList2 directly and build their own lists, and none of them can ask "is this configured type visible right now" without copying the checks. The web bridge sends codes out through setBind_support, but nothing maps a code back to a UserType. Any later handling of a code coming back from the page would need yet another switch.

So I am splitting the job into three small pieces. The first is a fixed EnumMap from UserType to its code, filled in a static block with exactly the ten pairs the switch has today: fb, ln, nv, hw, gp, tw, em, ph, mg, vk. ANYNOMOUS_TYPE keeps no code, just as it fell to the default branch before. The web side depends on these codes, so the values must not change; I note that above the table. Two lookups sit on top of it. getLoginCode returns the code or null. getUserTypeForCode walks the entries and returns the matching type or null. The table has ten entries, so a linear walk is fine and avoids keeping a second map in sync.

The second piece is isLoginTypeVisible(Context, UserType). It holds the two visibility rules that the loop had inline. TWITTER_TYPE is visible unless BaseGoogleLoginManager.shouldHideTwitter says otherwise. PHONE_TYPE is visible only while PhoneEntranceManager.INSTANCE.getIsShownPhone() is true. Every other type is visible. A null type returns false rather than throwing, since this is now public and a caller might pass the result of toUserType straight in.

The third piece is getVisibleThirdLoginTypes(Context). It returns the configured types that may be shown, in config order, as UserType values. Reading the list keeps its own try/catch. If the config cannot be read at all, the result is an empty list, which matches what getThirdLoginCodes returned before when getThirdLoginList2 threw. Each entry is then resolved and checked inside its own try/catch. A null type or an exception from a visibility check skips only that entry, and the loop carries on.

getThirdLoginCodes then becomes a short loop over the visible types. It looks up each code and adds it when there is one. Order is kept because both the visible list and the code list follow the config order. The comment about config order, and the example of Google, Twitter and Email with Twitter hidden giving gp, em, still hold, so I keep them. The comment saying an exception ends the loop becomes false and goes. The comment that unknown types add no code becomes one saying that types without a code, such as ANYNOMOUS_TYPE, add nothing.

I considered a lighter fix: moving the try/catch inside the existing for loop and leaving the switch alone. That fixes the truncation, but it leaves the visibility rules trapped inside a method that returns strings. It also still gives no reverse mapping. The file's whole job is to turn the login config into login choices, so one shared answer to "which types are visible" belongs here. That lets the button-building code and the code list agree.

I also considered folding the visibility rules into createAuthorizedLoginButton so it returns null for hidden types. That would change what GlobalLoginView gets today for a configured Twitter or phone entry, and nothing asks for that. The button factory stays as it is. I only extend its comment to say that it applies no visibility rule and that callers listing buttons should check isLoginTypeVisible first.

isPhoneLoginEnabled could be rewritten on top of isLoginTypeVisible, but its comment makes a point of checking the switch before reading the config. I leave it and isEmailLoginEnabled untouched. isThirdLoginTypeConfigured reads the packaged resource array rather than the server list, so it is out of scope as well.

Some behaviour visible to callers does change, and it is what the task asks for. When an entry fails, the entries after it are now returned too. An exception from shouldHideTwitter now drops only the Twitter entry instead of ending the loop. A config that lists the same type twice still yields the code twice, as before. I am not adding de-duplication because nothing asks for it. Hidden Twitter and a switched-off phone entrance give exactly the same result as today. A config of TWITTER_TYPE, PHONE_TYPE, FACEBOOK_TYPE, with Twitter hidden and the phone switch off, gives fb both before and after.

The new code needs EnumMap and Map from java.util, so the import block grows by those two. The header comment at the top of the file describes only the old mapping job. I reword it to mention the visible-type list, the skipping of bad entries and the reverse lookup.

A test should pin down several things. A config with an unknown name in the middle still yields the codes on both sides of it, in order. Every code round-trips through getUserTypeForCode back to its type. An unknown code and a null code give null. ANYNOMOUS_TYPE appears in the visible list but yields no code. Hidden Twitter and a switched-off phone entrance are left out of both the type list and the code list. Finally, an unreadable config gives an empty list rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Turns the login config into login UI. It builds the button or inline login view for a login
- * type, maps the server-configured list of login types to short codes in config order, and reports
- * whether email, phone or a given type is enabled. The server list comes from AccountManager's
+ * type, resolves the server-configured list into the login types that may be shown now (in config
+ * order, skipping only entries that cannot be read), maps those types to short codes and codes back
+ * to types, and reports whether email, phone or a given type is enabled. The server list comes from
+ * AccountManager's
  * login config and is copied on each call, while isThirdLoginTypeConfigured reads a resource array
  * packaged with the build instead. Phone entries also depend on PhoneEntranceManager's switch.
  */
@@ -32,7 +34,9 @@
 import com.lanrato.riversdk.login2.LoginPresenter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc 提供支持的登录类型工厂
@@ -40,6 +44,26 @@
 public class LoginButtonFactory {
 
     /**
+     * 登录类型与短码的对应关系
+     */
+    // The codes are sent to the web page through the JS bridge, so their values must not change.
+    // Types without an entry, such as ANYNOMOUS_TYPE, have no code.
+    private static final Map<UserType, String> LOGIN_CODES = new EnumMap<>(UserType.class);
+
+    static {
+        LOGIN_CODES.put(UserType.FACEBOOK_TYPE, "fb");
+        LOGIN_CODES.put(UserType.LINE_TYPE, "ln");
+        LOGIN_CODES.put(UserType.NAVER_TYPE, "nv");
+        LOGIN_CODES.put(UserType.HUAWEI_TYPE, "hw");
+        LOGIN_CODES.put(UserType.GOOGLE_TYPE, "gp");
+        LOGIN_CODES.put(UserType.TWITTER_TYPE, "tw");
+        LOGIN_CODES.put(UserType.EMAIL_TYPE, "em");
+        LOGIN_CODES.put(UserType.PHONE_TYPE, "ph");
+        LOGIN_CODES.put(UserType.MIGRATE_CODE, "mg");
+        LOGIN_CODES.put(UserType.VK_TYPE, "vk");
+    }
+
+    /**
      * 根据登录的类型，创建相应的登录按钮
      *
      * @param userType       登录的类型
@@ -47,6 +71,8 @@
     public static BaseAuthorizedLoginButton createAuthorizedLoginButton(UserType userType, Context context, LoginPresenter presenter, ResultCallback resultCallback) {
         // The button stays null for any type without a case, such as MIGRATE_CODE or VK_TYPE, so
         // callers must handle null. A null userType throws NullPointerException at the switch.
+        // No visibility rule is applied here; callers listing buttons should check
+        // isLoginTypeVisible first.
         BaseAuthorizedLoginButton button = null;
         switch (userType) {
             case FACEBOOK_TYPE:
@@ -90,58 +116,42 @@
         // For example, a config of GOOGLE_TYPE, TWITTER_TYPE and EMAIL_TYPE with Twitter hidden
         // yields gp, em.
         List<String> thrirdLogins = new ArrayList<>();
+        // Config order is kept, so the codes come out in the order of the configured list.
+        for (UserType userType : getVisibleThirdLoginTypes(context)) {
+            String code = getLoginCode(userType);
+            // Types without a code, such as ANYNOMOUS_TYPE, add nothing.
+            if (code != null) {
+                thrirdLogins.add(code);
+            }
+        }
+        return thrirdLogins;
+    }
+
+    /**
+     * 按配置顺序得到当前可展示的登录类型
+     */
+    public static List<UserType> getVisibleThirdLoginTypes(Context context) {
+        List<UserType> visibleTypes = new ArrayList<>();
+        List<String> thirdLoginList;
         try {
-            List<String> thirdLoginList = getThirdLoginList2(context);
-            // Config order is kept, so the codes come out in the order of the configured list.
-            for (String platform : thirdLoginList) {
+            thirdLoginList = getThirdLoginList2(context);
+        } catch (Exception e) {
+            // Without a readable config there is nothing to show.
+            e.printStackTrace();
+            return visibleTypes;
+        }
+        for (String platform : thirdLoginList) {
+            // A bad entry is skipped on its own, so the entries after it are still read.
+            try {
                 UserType userType = UserType.toUserType(platform);
-                switch (userType) {
-                    case FACEBOOK_TYPE:
-                        thrirdLogins.add("fb");
-                        break;
-                    case LINE_TYPE:
-                        thrirdLogins.add("ln");
-                        break;
-                    case NAVER_TYPE:
-                        thrirdLogins.add("nv");
-                        break;
-                    case HUAWEI_TYPE:
-                        thrirdLogins.add("hw");
-                        break;
-                    case GOOGLE_TYPE:
-                        thrirdLogins.add("gp");
-                        break;
-                    case TWITTER_TYPE:
-                        // Twitter is dropped when BaseGoogleLoginManager says to hide it.
-                        if (!BaseGoogleLoginManager.shouldHideTwitter(context)) {
-                            thrirdLogins.add("tw");
-                        }
-                        break;
-                    case EMAIL_TYPE:
-                        thrirdLogins.add("em");
-                        break;
-                    case PHONE_TYPE:
-                        // Phone appears only while the phone entrance is switched on.
-                        if (PhoneEntranceManager.INSTANCE.getIsShownPhone()) {
-                            thrirdLogins.add("ph");
-                        }
-                        break;
-                    case MIGRATE_CODE:
-                        thrirdLogins.add("mg");
-                        break;
-                    case VK_TYPE:
-                        thrirdLogins.add("vk");
-                        break;
-                    // Unknown types add no code.
-                    default:
+                if (userType != null && isLoginTypeVisible(context, userType)) {
+                    visibleTypes.add(userType);
                 }
-            }
-        } catch (Exception e) {
-            // Any exception, such as a null type reaching the switch, ends the loop, but the codes
-            // gathered so far are still returned.
-            e.printStackTrace();
-        }
-        return thrirdLogins;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return visibleTypes;
     }
 
     public static List<String> getThirdLoginList2(Context context) {
@@ -151,6 +161,28 @@
     }
 
     /**
+     * 得到登录类型对应的短码，没有短码的类型返回null
+     */
+    public static String getLoginCode(UserType type) {
+        return type == null ? null : LOGIN_CODES.get(type);
+    }
+
+    /**
+     * 根据短码反查登录类型，未知短码返回null
+     */
+    public static UserType getUserTypeForCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Map.Entry<UserType, String> entry : LOGIN_CODES.entrySet()) {
+            if (entry.getValue().equals(code)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断邮箱登录是否开启
      */
     public static boolean isEmailLoginEnabled(Context context) {
@@ -165,6 +197,25 @@
         // Both conditions must hold: the phone switch is on and the server list has a PHONE_TYPE
         // entry. The switch is checked first, so the config is not read while the switch is off.
         return PhoneEntranceManager.INSTANCE.getIsShownPhone() && getThirdLoginList2(context).contains(UserType.PHONE_TYPE.name());
+    }
+
+    /**
+     * 判断已配置的登录类型当前是否可展示
+     */
+    public static boolean isLoginTypeVisible(Context context, UserType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TWITTER_TYPE:
+                // Twitter is dropped when BaseGoogleLoginManager says to hide it.
+                return !BaseGoogleLoginManager.shouldHideTwitter(context);
+            case PHONE_TYPE:
+                // Phone appears only while the phone entrance is switched on.
+                return PhoneEntranceManager.INSTANCE.getIsShownPhone();
+            default:
+                return true;
+        }
     }
 
     /**
